When a server sends the download's name in the extended `filename*` form of Content-Disposition, we only read part of it. The charset the server declares is ignored and the name is always decoded as UTF-8, so an ISO-8859-1 name with accents is saved with replacement characters. A value that carries a language tag between its quotes is not recognised at all. Saved files should get the name the server meant in both cases. A missing or unknown charset should still be read as UTF-8, and the charset and language parts should not run past a semicolon into another parameter.

The extended form of the header has three parts: a charset, an optional language between two single quotes, and a percent-encoded name. The current code handles only the narrowest version of that. `quotedExtendedFilenamePattern` captures the charset as group 1 and the name as group 2, but only group 2 is ever used at the decode site. `URLDecoder.decode` is called with `Charsets.UTF_8.name()` regardless of what group 1 says, and the pattern itself insists on two adjacent quotes, so there is no room for a language.

Both gaps show with simple headers. Take `filename*=ISO-8859-1''%FCber.mp3`. The pattern matches, group 2 is `%FCber.mp3`, and the lone byte FC is not valid UTF-8, so the decoded name starts with the replacement character followed by `ber.mp3`. With the declared charset used, the same byte becomes ü and the name is `über.mp3`. Now take `filename*=UTF-8'en'my%20song.mp3`. Today the pattern finds no adjacent quotes after the charset, `extendedValue` is null and the code goes on to the plain forms. `quotedFilenamePattern` needs an equals sign after `filename`, with only whitespace allowed between, so it does not pick up the starred parameter either. With the language accepted, the result is `my song.mp3`.

I keep the group numbers as they are and let the pattern accept any run of characters between the two quotes, without capturing it. The language has no use for a file name, so a third group would only be noise. An empty language still matches, so `UTF-8''my%20song.mp3` keeps giving `my song.mp3`, exactly as the existing comment promises.

Loosening the middle part has a side effect I need to close off. Group 1 is currently any run without a single quote, which may include a semicolon. Once the two quotes no longer have to touch, a malformed header such as `filename*=a.mp3; filename="it's 'b'.mp3"` would match across both parameters and produce nonsense. So both the charset and the language exclude semicolons. That also means a header where the old pattern reached over a semicolon to find two adjacent quotes in a later parameter stops matching, and the plain forms get their turn. I consider that a correction, since the name captured there never belonged to `filename*`.

Honouring the charset brings in a new way to fail. `Charset.forName` throws for a name that is empty, illegal or not supported on the device, and today such headers decode without trouble because the charset is never looked at. A strange label must not turn a working download into a failed one, so the lookup falls back to UTF-8. Both exceptions it raises for bad names are subclasses of `IllegalArgumentException`, so one catch covers them. Some servers wrap the whole extended value in double quotes, which leaves a quote at the front of group 1; I trim it so the declared charset still counts in that case.

I put the lookup in a small private function beside the patterns instead of inlining a try block in the already deeply nested expression that picks the name. The function returns a `Charset`, and the decode call passes its `name()`, because the overload of `URLDecoder.decode` that takes a `Charset` only exists on recent Android versions. Staying with the string overload keeps the call the same shape as now.

I deliberately leave other decoding behaviour alone. `URLDecoder` still turns a plus sign into a space, and a malformed percent escape still throws as it does today. Changing either is a separate question, since some servers may well send plus for space. Nothing about the worker's public methods changes, so `StartDownloadAction`, which calls `downloadFile`, is unaffected apart from receiving better names.

A test should pin the two headers above, plus `UTF-8''my%20song.mp3` as the unchanged case. It should also cover an empty charset and an invented one, each with a UTF-8 name, to hold the fallback in place. The last case worth having is the malformed header with quotes in a second parameter, where the extended pattern must not match at all.

@@ -35,6 +35,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -331,12 +332,15 @@
         // Content-Disposition: filename* first, then the quoted filename, then the bare one.
         val disposition = connection.getHeaderField("Content-Disposition")
         val dispositionName = if (!disposition.isNullOrBlank()) {
-            // The filename* value is the part after the charset and '' and is always URL-decoded
-            // as UTF-8; for example UTF-8''my%20song.mp3 gives "my song.mp3".
+            // The filename* value is the part after the charset and the quoted, often empty,
+            // language tag. It is URL-decoded with the declared charset; for example
+            // UTF-8''my%20song.mp3 gives "my song.mp3" and ISO-8859-1'de'%FCber.mp3 gives
+            // "über.mp3".
             quotedExtendedFilenamePattern.matcher(disposition).let { extendedMatcher ->
                 val extendedValue = if (extendedMatcher.find()) extendedMatcher.group(2) else null
                 if (!extendedValue.isNullOrBlank()) {
-                    URLDecoder.decode(extendedValue, Charsets.UTF_8.name())
+                    val charset = extendedFilenameCharset(extendedMatcher.group(1))
+                    URLDecoder.decode(extendedValue, charset.name())
                 } else {
                     quotedFilenamePattern.matcher(disposition).let { quotedMatcher ->
                         val quotedValue = if (quotedMatcher.find()) quotedMatcher.group(1) else null
@@ -505,7 +509,9 @@
 
     /**
      * All three patterns ignore case. In the extended pattern, group 1 is the charset and group 2
-     * is the encoded name.
+     * is the encoded name; the language tag between the single quotes is matched but not captured.
+     * Neither the charset nor the language may contain ';', so a match never starts in one header
+     * parameter and ends in another.
      */
     private companion object {
         private val quotedFilenamePattern: Pattern = Pattern.compile(
@@ -517,9 +523,24 @@
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
         )
         private val quotedExtendedFilenamePattern: Pattern = Pattern.compile(
-            "filename\\*\\s*=\\s*([^']*)''([^;]+)",
+            "filename\\*\\s*=\\s*([^';]*)'[^';]*'([^;]+)",
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
         )
+
+        /**
+         * Returns the charset declared in front of a filename* value. A leading double quote, left
+         * by servers that quote the whole value, is ignored. A missing, malformed or unsupported
+         * name gives UTF-8, so an odd label never fails the download.
+         */
+        private fun extendedFilenameCharset(declared: String?): Charset {
+            val charsetName = declared.orEmpty().trim().trim('"')
+            return try {
+                Charset.forName(charsetName)
+            } catch (unusableName: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Charsets.UTF_8
+            }
+        }
 
         /**
          * Drops any query and path and returns the text after the last dot in lower case. For
